The settings test checks which fragment the in-app rows show, but never that they start no activity as well, nor that a back press really returns to the settings list. A row that does both, or a back press that fails, could slip through or leave a stray intent that a later check reads by mistake.

The test treats the rows in two groups. The external rows (rate, privacy, imprint) are checked by taking the next intent off Robolectric's queue with shadowOf(app).getNextStartedActivity(). The in-app rows (manage projects, manage topics, contact) are checked only by the class that Phone.shown reports. Nothing asserts that an in-app row leaves the intent queue empty. If the contact row opened a BrowserFragment and also fired an external browser intent, the test would still pass. That stray intent would then stay queued for whatever check reads the queue next, which defeats the comment's promise that each check sees only the intent of the tap just made.

The back presses have the same gap. The comment says back shows settings again, yet that is only implied by the next Phone.tap happening to find its label. After the last back press, the next tap is the contact row, so that return to settings is again only implied by the tap finding its label. So a back press that left ManageTopicsFragment on screen would be caught only through that tap, not by a direct check.

For each in-app row I assert that getNextStartedActivity() returns null right after the fragment check. Today, if manage projects started an activity, the test passes and the intent lingers. With the new line it fails at that row. I use the same queue call that the external rows already use, rather than Phone.nextStarted, so both groups are checked through one mechanism. That needs an assertNull import. After each back press I assert that Phone.shown(main) is an AboutAppFragment. That class probably lives in this same package, so it needs no import. Checking the fragment class is more direct than searching the screen text for the version line.

These assertions only sharpen the test. Every existing check stays in place, and the order of taps and back presses is unchanged. Because the queue is drained after every row, the external-row checks and the later logout check still see only their own intents. The contact row gets the same no-activity assertion before its WebView is inspected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,23 @@
 
         Phone.tap(main, app.getString(R.string.dsi_manage_projects));
         assertEquals(DsiManageProjectsFragment.class, Phone.shown(main).getClass());
+        // Rows that stay in the app must not also start an activity, or its intent would be left
+        // on the queue for a later check.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Back leaves the pushed fragment and shows settings again, so the next tap can find its
         // row.
         main.onBackPressed();
+        assertEquals(AboutAppFragment.class, Phone.shown(main).getClass());
         Phone.tap(main, app.getString(R.string.push_manage_topics));
         assertEquals(ManageTopicsFragment.class, Phone.shown(main).getClass());
+        assertNull(shadowOf(app).getNextStartedActivity());
         main.onBackPressed();
+        assertEquals(AboutAppFragment.class, Phone.shown(main).getClass());
 
         Phone.tap(main, app.getString(R.string.drawer_contact));
         assertEquals(BrowserFragment.class, Phone.shown(main).getClass());
+        // The contact page opens inside the app, not in an external browser.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ShadowWebView page = shadowOf((WebView) Phone.shown(main).getView().findViewById(R.id.webview));
         // Waits until the WebView has been given a URL, since the fragment may load it only after
         // it is shown.
